When the failure text contains a double quote or a line break, for example text copied from an underlying exception, the rendered resultinfo line breaks: the quote ends error_reason early and line breaks split the line. A missing text shows up as the word "null". The line should stay well formed in every case.

toString builds one resultinfo line of key="value" pairs. It puts this.getMessage() straight into error_reason. Every other field passes through the constructors, which only ever store non-blank strings or the defaults. The message is different. It is whatever text the caller passed, and callers build it from things like "连接服务器失败：" + e.getMessage() or from an error_reason the server returned. Such text can hold a double quote or a newline. It can also be null, because super(text) accepts null.

Two examples show the problem. new ResultException("406", "格式错误：unexpected \"<\"") renders error_reason="格式错误：unexpected "<"", and that value ends early and leaves a stray fragment before error_type. Passing null as text renders error_reason="null". That reads like a real reason when there isn't one. After the fix, the first becomes error_reason="格式错误：unexpected '<'" and the second becomes error_reason="". A message containing "\r\n" becomes two spaces instead of splitting the line.

I could instead clean the text in the constructors. But getMessage() is standard exception behaviour that code may use for logging, and it should keep returning the raw text. So I limit the cleanup to rendering, in a small private helper that toString calls for error_reason. I replace a quote with a single quote rather than inventing an escape sequence. Whatever reads these lines probably knows no escape syntax, and this way a line that was already valid and had a text comes out exactly the same. Only lines that were broken or had no text change. The other fields stay as they are. The comment in toString that calls error_reason simply "the exception message" becomes inaccurate, so I update it.

Existing checks on the output still hold. The start of the line and error_code="…" are untouched, and codes are unaffected. A test should cover a message containing a quote, where the output must contain exactly the eight expected quoted pairs. It should also cover a message with a newline, which must give a single-line result, and a null text, which must give error_reason="".

@@ -73,16 +73,30 @@
      */
     public String toString() {
         // Renders a single "resultinfo" line with result fixed to "failure". The fields follow in
-        // this order: version, language, error_code, error_reason (the exception message),
-        // error_type, business and function.
+        // this order: version, language, error_code, error_reason (the exception message, made
+        // safe for the line by reasonText()), error_type, business and function.
         StringBuffer buf = new StringBuffer();
         buf.append("resultinfo version=\"").append(version);
         buf.append("\" language=\"").append(language);
         buf.append("\" result=\"failure\" error_code=\"").append(errorCode);
-        buf.append("\" error_reason=\"").append(this.getMessage());
+        buf.append("\" error_reason=\"").append(reasonText());
         buf.append("\" error_type=\"").append(errorType);
         buf.append("\" business=\"").append(business);
         buf.append("\" function=\"").append(function).append("\"");
         return buf.toString();
     }
+
+    /**
+     * 取得用于输出的错误原因，保证不破坏resultinfo行的格式
+     *
+     * @return String
+     */
+    private String reasonText() {
+        String reason = this.getMessage();
+        if (reason == null) {
+            return "";
+        }
+        // 双引号会提前结束属性值，换行会把一行拆成多行
+        return reason.replace('"', '\'').replace('\r', ' ').replace('\n', ' ');
+    }
 }
